The test helper for JavaFX windows can wait for a window to appear, but it cannot wait for one to go away. Tests that press a button which closes its form from another thread, such as Reject or Sign, can only check afterwards with a fixed sleep of their own or not at all. That is slow when the sleep is generous and flaky when it is short. Tests should be able to wait, with the same 10-second limit, until a given window or every window with a given title is no longer showing. They should get a clear assertion message if it stays open.

Today the helper polls in one direction only. `espereLaVentana` looks up to 100 times, 100 ms apart, for a visible `Stage` with the exact title. It returns the first one it finds or throws an AssertionError reading "No se mostró la ventana " plus the title. The search runs inside `enFx`, so it reads `Window.getWindows()` on the FX thread. The polling loop and the search are written inline in that one method. Nothing offers the opposite wait.

The need is real in this program. Several tests press buttons through a helper, for example on `buttonRechazar` and `buttonFirmar`, and the forms behind those buttons probably close themselves from a background task or a `runLater`. The window is not hidden at the moment the press returns. A test that wants to assert "the form closed" has to write its own loop or sleep. `cierre` does not help here. It hides the window itself, synchronously on the FX thread, so it says nothing about whether the program under test closed it.

I want two entry points with the same limits as the existing wait. The first, `espereQueSeCierre(Stage)`, is for a test that already holds the window. Usually that window came from `espereLaVentana` or `nodo`'s argument. It polls `isShowing` on the FX thread until it turns false. The second, `espereQueSeCierre(String)`, is for a test that only knows the title. It waits until no visible `Stage` carries that title. The second one needs the same search that `espereLaVentana` already does. So I pull that search out into a private `laMostrada(String)` that returns the first visible stage with the title, or null. `espereLaVentana` then calls it instead of holding its own copy. That keeps the two waits from drifting apart if the matching rule ever changes.

The three loops share the count and the pause, so I name them `LOS_INTENTOS` (100) and `LA_PAUSA_MS` (100) next to `LAS_MOSTRADAS`. I use them in all three places. `espereLaVentana` keeps its exact behaviour and message: still 100 looks, still 100 ms, still the same AssertionError text. Every caller of it, from the session tests to the REST test, gets the same `Stage` it gets today. I considered a single generic wait that takes a condition. `espereLaVentana`, though, must hand back the stage it found, while the close waits only need a yes or no. Forcing both through one shape would mean smuggling the found stage out of a lambda, which reads worse than three short loops over shared constants.

Reading `isShowing` inside `enFx` matters. `Window.showing` is an FX property and is only safe to read on that thread. Polling it from the test thread could miss or race the change. I store the result in a local `boolean` before negating it, which unboxes the `Boolean` that `enFx` hands back without relying on inference inside the `!`. For the failure message of the `Stage` overload I read `getTitle()` from the test thread once, just to build the text. That is harmless in a test, and the title is not what is being waited on.

There are a few edge cases. `espereQueSeCierre(String)` returns at the first look if no visible window has that title, including the case where it never opened. I state that in its comment so no one mistakes it for proof that a window appeared and then closed. A test that needs both should first call `espereLaVentana` and then pass the stage to the other overload. If two windows share a title, the title overload waits until both are hidden, because `laMostrada` keeps finding whichever is still showing. The two overloads differ in parameter type, so existing calls are unaffected. Only a bare `null` argument would be ambiguous, and nobody has a reason to pass that.

Take a form titled "Borrar Certificados" whose own handler hides it through a `runLater` about 300 ms after a button press. Under the present code a test has no way to wait for that except sleeping. With the new lines, `espereQueSeCierre(elFormulario)` sees `isShowing` true for the first few looks and returns as soon as the hide has run, well inside the limit. If the handler never closes it, the call fails after 100 looks with "No se cerró la ventana Borrar Certificados". Now take `espereQueSeCierre("Agente MIBEDEX")` when no such window is open. `laMostrada` returns null at once and the call returns without sleeping.

Little else has to change. The class comment now says the helper waits for windows to show or to close, so it stays accurate. `cierre`, `cierreTodo` and `nodo` stay as they are, and so does the listener that fills `LAS_MOSTRADAS`.

A test of the helper itself should pin down three things. First, after a `runLater` hides a shown stage, the stage overload returns. Second, a stage left showing makes it throw with the title in the message. Third, the title overload returns immediately for a title that is not showing. `espereLaVentana` should still find a shown stage and still fail with its old message.

@@ -13,8 +13,8 @@
 import javafx.stage.Window;
 
 /**
- * Ayuda de las pruebas: espera a que JavaFX muestre una ventana, lee sus nodos y anota cada
- * ventana que se muestra.
+ * Ayuda de las pruebas: espera a que JavaFX muestre o cierre una ventana, lee sus nodos y anota
+ * cada ventana que se muestra.
  */
 public class VentanasFx {
 
@@ -23,6 +23,10 @@
 	 * se abrió, así que los globos se buscan aquí y no entre las ventanas abiertas.
 	 */
 	public static final List<Window> LAS_MOSTRADAS = new CopyOnWriteArrayList<>();
+
+	/** Cuántas veces se mira y cuánto se espera entre una y otra: en total, hasta 10 s. */
+	private static final int LOS_INTENTOS = 100;
+	private static final long LA_PAUSA_MS = 100;
 
 	static {
 		new JFXPanel();
@@ -35,21 +39,55 @@
 
 	/** Espera hasta 10 s una ventana visible con ese título. */
 	public static Stage espereLaVentana(String elTitulo) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			Stage laVentana = enFx(() -> {
-				for (Window w : Window.getWindows()) {
-					if (w.isShowing() && w instanceof Stage && elTitulo.equals(((Stage) w).getTitle())) {
-						return (Stage) w;
-					}
-				}
-				return null;
-			});
+		for (int i = 0; i < LOS_INTENTOS; i++) {
+			Stage laVentana = laMostrada(elTitulo);
 			if (laVentana != null) {
 				return laVentana;
 			}
-			Thread.sleep(100);
+			Thread.sleep(LA_PAUSA_MS);
 		}
 		throw new AssertionError("No se mostró la ventana " + elTitulo);
+	}
+
+	/**
+	 * Espera hasta 10 s a que la ventana deje de verse, p. ej. después de pulsar un botón que la
+	 * cierra desde otro hilo.
+	 */
+	public static void espereQueSeCierre(Stage laVentana) throws Exception {
+		for (int i = 0; i < LOS_INTENTOS; i++) {
+			boolean sigueAbierta = enFx(laVentana::isShowing);
+			if (!sigueAbierta) {
+				return;
+			}
+			Thread.sleep(LA_PAUSA_MS);
+		}
+		throw new AssertionError("No se cerró la ventana " + laVentana.getTitle());
+	}
+
+	/**
+	 * Espera hasta 10 s a que no quede ninguna ventana visible con ese título. Si no había
+	 * ninguna, vuelve enseguida: no prueba que se haya llegado a mostrar.
+	 */
+	public static void espereQueSeCierre(String elTitulo) throws Exception {
+		for (int i = 0; i < LOS_INTENTOS; i++) {
+			if (laMostrada(elTitulo) == null) {
+				return;
+			}
+			Thread.sleep(LA_PAUSA_MS);
+		}
+		throw new AssertionError("No se cerró la ventana " + elTitulo);
+	}
+
+	/** La primera ventana visible con ese título, o null si no hay ninguna. */
+	private static Stage laMostrada(String elTitulo) throws Exception {
+		return enFx(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && w instanceof Stage && elTitulo.equals(((Stage) w).getTitle())) {
+					return (Stage) w;
+				}
+			}
+			return null;
+		});
 	}
 
 	@SuppressWarnings("unchecked")
